List autoplay cannot be turned off. As soon as a style-341 card is fully on screen, scrolling starts it, and the app has no way to respect a user who has disabled autoplay, for example on metered data. The list screens need one app-wide switch that suppresses new autoplay requests. Turning it off should also pause a card that is already autoplaying. Autoplay stays on by default, so nothing changes for current screens.

Today the scroll entry point, linearLayoutManagerScrollListener, only checks that the layout manager and the list are usable. After that it scans the fully visible range and posts an AutoPlayEvent for the first style-341 card that is not already playing. No state anywhere in the class can veto that decision. A screen that wants to honour a user preference would have to wrap every call site itself. Both list activities call this listener directly from their scroll handling, so each would need the same duplicated check, and the check would be easy to forget in a new screen.

The decision about whether to autoplay belongs to this class, so I want the switch here. I will add a static flag that defaults to true, with a public setter and a getter, because other code has to toggle and read it by name. The scroll listener returns immediately while the flag is off. The alternative the code suggests is a boolean parameter on linearLayoutManagerScrollListener. That would change a signature both activities use and push the preference lookup into every caller. A single process-wide flag matches how the class already works: everything is static, and the playing position comes from the CCTVListVideoManager singleton. I mark the flag volatile because a settings screen may write it while a list reads it during scroll.

Returning early only stops new requests. A card that is already playing would keep playing until it scrolls out of view, and that undercuts the user's choice. So when the setter turns the flag off, it also calls stopAutoPlay, but only if getAutoPlayerPosition is not -1. That way a manually started player is not paused when nothing is autoplaying. I leave linearLayoutManagerScrollStopPlayListener ungated on purpose. Stopping playback once a card leaves the visible range is still correct while autoplay is off, and it never starts anything. Turning the flag back on does not start playback immediately. The next scroll does that, which matches how autoplay is triggered today.

Here is an example. The fully visible range runs from 2 to 4, item 3 is a style-341 card, and getAutoPlayerPosition returns -1. Today all players are paused and an event with position 3 is posted. With the flag off, the listener does nothing and no event is posted. With the flag at its default, the result is exactly as today, so both activities and the stopAutoPlay call in PlayerTest behave as before. Now suppose position 3 is autoplaying and the setter is called with false. stopAutoPlay runs once and pauses both the video and live managers.

A test should check three things. With the flag off, no AutoPlayEvent reaches a registered subscriber even when a style-341 card is fully visible. The flag still defaults to true. Disabling it pauses playback only when an autoplay position is set. Because the flag is static, each test should restore it to true afterwards so other tests are not affected. I will update the javadoc on the listener to mention the new no-op case, and the setter will log the change the way the other methods log theirs.

@@ -26,11 +26,34 @@
     // 自动播放卡片的style
     private static final int AUTO_PLAY_CARD_STYLE = 341;
 
+    // 是否允许自动播放，默认开启
+    private static volatile boolean sAutoPlayEnabled = true;
+
+    /**
+     * Turns autoplay on or off for every list. Turning it off also pauses a card that is currently
+     * autoplaying, so the choice takes effect without waiting for the next scroll. Turning it back
+     * on starts nothing by itself; the next scroll picks a card as usual.
+     */
+    public static void setAutoPlayEnabled(boolean enabled) {
+        sAutoPlayEnabled = enabled;
+        SelvezoLogUtils.i("autoPlay AutoPlayManager setAutoPlayEnabled = " + enabled);
+        if (!enabled && CCTVListVideoManager.getInstance().getAutoPlayerPosition() != -1) {
+            stopAutoPlay();
+        }
+    }
+
+    public static boolean isAutoPlayEnabled() {
+        return sAutoPlayEnabled;
+    }
+
     /**
      * The tag is copied into the posted event unchanged, so subscribers can tell which list sent
-     * it. Nothing happens for a null manager or an empty list.
+     * it. Nothing happens for a null manager, an empty list, or while autoplay is switched off.
      */
     public static void linearLayoutManagerScrollListener(LinearLayoutManager mLayoutManager, List<SelvezoBaseViewType> list, String autoTag) {
+        if (!sAutoPlayEnabled) {
+            return;
+        }
         if (mLayoutManager != null && list != null && list.size() > 0) {
             // 检测是否需要进行自动播放
             int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
